Filling in missing pillars on the screenshot review screen takes more taps than it should. The first empty cell is preselected on opening, but after a character is picked the selection stays there, so every further gap has to be tapped by hand. Picking a character for an empty cell should move the keypad to the next empty one, including gaps skipped earlier, and close it when none is left. Correcting a filled cell must keep the selection where it is. Once the user confirms clearing all pillars, entry should restart at the first stem.

The screen already guides the user once. When it is first composed, the remember block behind showKeypad walks the four pillars, checks the stem before the branch, and preselects the first empty cell. After that the guidance stops. The keypad callback in BaziSection only forwards the picked character through onPillarCharChange, and nothing there touches the selection. With several unread cells, each one after the first therefore costs a tap on the grid as well as a tap on the keypad.

Clearing everything has a similar gap. The confirm button closes the dialog and calls viewModel.discardRecognizedPillars(), and the comment above the dialog says outright that the keypad selection stays as it was. If the user was on the last branch, the keypad remains on the last branch of a grid that is presumably empty by then. If no cell was selected, no keypad appears at all. The natural place to resume is the first stem.

The entry order already exists, but it is locked inside the remember block and can only start from the first pillar. I want one definition of that order for both the initial selection and the advance, so I move the scan into a private function, nextEmptyCell. It takes the two lists and an optional cell to start after. Without that cell it gives the same answer as the present loop: the first empty cell, stem before branch, with a missing list entry counted as empty through getOrNull. The initial selection therefore does not change.

For the advance, I treat the grid as eight positions, with two per pillar and the stem first. The scan begins one position after the given cell and wraps modulo 8. Wrapping matters because the user can tap any cell. Someone who starts at the fourth branch while the first stem is empty should be taken back to that stem, not told that nothing remains. Restarting from the first pillar every time would be simpler, but it would pull a user who deliberately began at the third pillar back to the first after a single pick.

The given cell has to be excluded from the result. The lists in the callback are the ones BaziSection was composed with, so they still hold an empty string for the cell that has just been filled. Without the exclusion, the wrap would come back to that cell and report it as empty, and the keypad would never close on the last gap. The alternative is to wait for the next state emission in an effect and advance from there, but then the code has to work out whether a new state came from a keypad pick or from something else. Excluding the cell is simpler and does not depend on timing.

I only advance when the cell was empty before the pick and the picked character is not empty. Somebody correcting a misread character may try two or three choices in a row, and moving the keypad away after the first would get in the way. selectedChar is already computed beside the callback, so the condition is cheap to express. The check on the new character is a precaution in case the keypad can report an empty string to clear a cell, which I have not confirmed.

Take stems 甲, empty, 丙, 丁 and branches 子, 丑, empty, 卯. Both versions open on Pair(1, true), the second stem. When the user picks 乙, the present code leaves the selection on Pair(1, true). The new code starts at position 3, passes 丑 and 丙, and selects Pair(2, false), the third branch. Once that branch is filled, the scan starts at position 6, wraps past the first pillar, finds every other cell filled, and returns null. The selection is cleared and the keypad closes, which matches how a complete grid opens.

I put the advance in BaziSection rather than in the screen's onPillarCharChange lambda because the cast lists, selectedChar and onSelected are all in scope there. The signature stays as it is, but onSelected now also fires after a pick and not only on a tap, so the KDoc has to say so. On confirmation of the discard I set showKeypad to Pair(0, true) directly. A scan at that moment could still read the old characters from state, so it could not be trusted to find the first stem.

One assumption remains to be checked: that updatePillarChar accepts whatever the keypad offers. If the view model refused a character, the selection would still move on and leave that gap behind. The wrap softens this, since a later pick that fills another gap would find the cell again.

Tests should pin down nextEmptyCell through the behaviour of the screen, since the function is private. The useful cases are an advance past filled cells, a wrap from the fourth branch to an empty first stem, the keypad closing after the last gap, and a correction of a filled cell that leaves the selection alone. A final case should confirm the clear-all dialog and expect the first stem to be selected, while cancelling it leaves the selection untouched.

@@ -74,6 +74,8 @@
 /**
  * Draws the pillar grid for four pillars. Each cell reports taps through onSelected, and the
  * screen keeps the selected (pillarIndex, isStem) pair, so selection lives above this composable.
+ * Filling an empty cell from the keypad also reports the next empty cell through onSelected, or
+ * null when no other cell is empty. Replacing a character leaves the selection alone.
  * Once state.isExactTimeVerified is true, cell taps are ignored, the keypad is hidden and the
  * clear-all link disappears, so the grid becomes read-only. The stem and branch lists are indexed
  * 0 to 3 directly and must hold at least four entries each. An empty string marks an empty cell.
@@ -243,7 +245,13 @@
                 forStem,
                 selectedChar,
                 { char: Any? ->
-                    onPillarCharChange(pillarIdx, forStem, char as String)
+                    val newChar = char as String
+                    onPillarCharChange(pillarIdx, forStem, newChar)
+                    // Move on only when a gap was filled. A correction keeps its cell selected, so
+                    // another character can be tried right away.
+                    if (selectedChar.isEmpty() && newChar.isNotEmpty()) {
+                        onSelected(nextEmptyCell(stems, branches, selected))
+                    }
                 },
                 dark,
                 { onShowKeypad(pillarIdx, forStem) }, Modifier, currentComposer, 0,
@@ -256,6 +264,34 @@
             CandidatesArea(state, viewModel, dark)
         }
     }
+}
+
+/**
+ * Finds the next empty cell in entry order: pillar by pillar, with the stem before the branch. The
+ * scan starts right behind the after cell and wraps around to the first pillar, so gaps that were
+ * skipped earlier are still found. The after cell itself is never returned, because the lists may
+ * predate the character just picked for it. Without an after cell the scan starts at the first
+ * stem. Returns null when no other cell is empty.
+ */
+private fun nextEmptyCell(
+    stems: List<String?>,
+    branches: List<String?>,
+    after: Pair<Int, Boolean>? = null,
+): Pair<Int, Boolean>? {
+    // Each pillar takes two of the eight positions: an even one for its stem, an odd one for its
+    // branch.
+    val start = if (after == null) 0 else after.first * 2 + (if (after.second) 1 else 2)
+    for (offset in 0 until 8) {
+        val position = (start + offset) % 8
+        val cell = Pair(position / 2, position % 2 == 0)
+        // getOrNull keeps this scan safe when the lists are shorter than four. A missing entry
+        // counts as empty.
+        val char = (if (cell.second) stems else branches).getOrNull(cell.first)
+        if (cell != after && char.isNullOrEmpty()) {
+            return cell
+        }
+    }
+    return null
 }
 
 /**
@@ -496,20 +532,7 @@
     var showKeypad by remember {
         @Suppress("UNCHECKED_CAST") val stems = state.stems as List<String?>
         @Suppress("UNCHECKED_CAST") val branches = state.branches as List<String?>
-        var firstEmpty: Pair<Int, Boolean>? = null
-        for (i in 0 until 4) {
-            // getOrNull keeps this scan safe when the lists are shorter than four. A missing entry
-            // counts as empty.
-            if (stems.getOrNull(i).isNullOrEmpty()) {
-                firstEmpty = Pair(i, true)
-                break
-            }
-            if (branches.getOrNull(i).isNullOrEmpty()) {
-                firstEmpty = Pair(i, false)
-                break
-            }
-        }
-        mutableStateOf(firstEmpty)
+        mutableStateOf(nextEmptyCell(stems, branches))
     }
 
     // Keyed on savedCaseId, so it runs once each time the id changes. Going back to null runs the
@@ -643,9 +666,9 @@
                 Spacer(modifier = Modifier.height(sectionSpace))
 
                 // The dialog is raised by the grid's clear-all link. Confirming closes the dialog
-                // first and then asks the view model to discard the recognized pillars. Dismissing
-                // or cancelling only closes it. The keypad selection is left as it was in both
-                // cases.
+                // first, then asks the view model to discard the recognized pillars and selects the
+                // first stem, so entry can restart there. Dismissing or cancelling only closes it
+                // and leaves the keypad selection as it was.
                 if (confirmDiscardAll) {
                     AlertDialog(
                         onDismissRequest = { confirmDiscardAll = false },
@@ -654,6 +677,7 @@
                                 onClick = {
                                     confirmDiscardAll = false
                                     viewModel.discardRecognizedPillars()
+                                    showKeypad = Pair(0, true)
                                 },
                             ) {
                                 Text(stringResource(R.string.input_pillars_clear_all))
